Every line submitted at the Logo prompt goes into the command history, including empty lines and the same command typed several times in a row. Browsing with the up and down arrows then means stepping through blank entries and identical repeats before reaching anything useful. The history also grows without limit for the whole session. The history should skip blank lines and a command that repeats the one just before it, and it should keep only a bounded number of recent entries. Every submitted line must still reach the interpreter exactly as it does today.

Today analyserCommande reads the command field and appends the text to _lesCommandes with no condition. It then sets _posCommandes to the new size, clears the field and hands the text to _logo.analyserCommande. Pressing Enter on an empty field therefore stores an empty string. Running "av 10" three times in a row stores three identical entries. rollCommandes shows whatever sits at each index, so those entries come back one by one when browsing. The Vector is created as new Vector(50,20) and only ever grows.

Here is an example. Suppose the user submits "av 10", "av 10", an empty line and then "td 90". The history becomes ["av 10", "av 10", "", "td 90"] with size 4, and _posCommandes is 4. Pressing up three times shows "td 90", then an empty field, which looks the same as the position-4 empty line, and then "av 10". Only the fourth press shows "av 10" a second time, which adds nothing. With the new rule the history is ["av 10", "td 90"]. Up shows "td 90" and then "av 10", and one more press wraps to the empty line at position 2.

I put the filtering in a small private method that analyserCommande calls instead of addElement. The method returns early for a line whose trim() is empty. It also returns early when the text equals the last element. Otherwise it appends the text and drops entries from index 0 while the size exceeds a constant _maxCommandes, which I set to 200. The filtering only affects the history. The interpreter call keeps its place after the history step and receives t unchanged, so blank or repeated commands still run as before. _posCommandes is still set to _lesCommandes.size() afterwards, so a submission always leaves the browse position on the empty line, whether or not it was recorded.

I only compare with the previous entry and do not search the whole list and move an earlier copy to the end. Comparing with the last entry is cheap, and it keeps the older order the user has seen. It is also what rollCommandes needs: with this rule two neighbouring positions never show the same text. Non-blank entries also never look like the empty line at position size(). The comparison uses equals on the untrimmed text. So "av 10" and "av 10 " count as different entries, and the stored text is exactly what was typed. I think that is less surprising than silently changing what the user sees when browsing.

The limit uses removeElementAt(0) in a while loop. In practice only one element is ever over the limit, but the loop keeps the bound correct even if the constant is lowered later. Dropping the oldest entry shifts all indices by one. That only matters while browsing, and analyserCommande resets _posCommandes to size() right after, so there is no stale index to fix.

analyserCommande is also reachable from the frame's Execute menu, and that path goes through the same method, so it gets the same filtering. Nothing outside this class reads _lesCommandes, so callers only notice a shorter history when browsing. The field comment on _lesCommandes and the comment in analyserCommande both need updating, because "after recording" is no longer unconditional. The rollCommandes comment gains a sentence saying that neighbouring positions now always differ.

A test should pin down four things. Submitting "", "   ", "x", "x", "y" leaves a history of size 2 with "x" then "y". Rolling up from the end shows "y", then "x", then the empty line. After 201 distinct commands the first one is gone and the size stays at 200. Blank submissions still reach _logo.analyserCommande.

The edge case of the very first command works without special handling: n is 0, so there is no previous entry to compare with. A whitespace-only line counts as blank, which matches how it would look in the field when browsing.

@@ -80,10 +80,12 @@
 
 /**
  * History of submitted commands; _posCommandes runs from 0 to size(), where size() stands for the
- * empty line shown after a new entry.
+ * empty line shown after a new entry. Blank commands and a command equal to the previous entry are
+ * not recorded, and only the last _maxCommandes entries are kept.
  */
 private Vector _lesCommandes = new Vector(50,20);
 private int _posCommandes = 0;
+private static final int _maxCommandes = 200;
 
 /**
  * Written by the listeners on the drawing component and read by isMousePressed and mouseLocation.
@@ -552,7 +554,8 @@
 
 /**
  * Cycles through max+1 positions, where position max is an empty line. With 3 commands: up from 3
- * shows index 2; up from 0 wraps to 3 (empty); down from 3 wraps to 0.
+ * shows index 2; up from 0 wraps to 3 (empty); down from 3 wraps to 0. Since neighbouring entries
+ * always differ and none is blank, each step shows a different line.
  */
 public void rollCommandes(boolean versHaut)
  {
@@ -577,6 +580,26 @@
  // la position max correspond à une ligne vide
  _txtCommande.setText(_posCommandes < max ? (String)  _lesCommandes.elementAt(_posCommandes) : "");
 
+ }
+
+/**
+ * Records a submitted command in the history. Blank lines are ignored, a command equal to the last
+ * entry is not stored twice, and the oldest entries are dropped beyond _maxCommandes.
+ */
+private void _memoriseCommande(String t)
+
+ {
+ if (t.trim().length() == 0) return;
+
+ int n = _lesCommandes.size();
+
+ // une commande répétée n'occupe qu'une place
+ if (n > 0 && t.equals(_lesCommandes.elementAt(n - 1))) return;
+
+ _lesCommandes.addElement(t);
+
+ // on oublie les plus anciennes
+ while (_lesCommandes.size() > _maxCommandes) _lesCommandes.removeElementAt(0);
  }
 
 private boolean _isActionListener(Component k)
@@ -1071,9 +1094,9 @@
 
   String t = _txtCommande.getText();
 
-// After recording, the history position points at the empty line, so the first up-arrow shows this
-// command.
-_lesCommandes.addElement(t);
+// After recording, the history position points at the empty line, so the first up-arrow shows the
+// latest recorded command. The text reaches the interpreter even when it is not recorded.
+_memoriseCommande(t);
  _posCommandes = _lesCommandes.size();
 _txtCommande.setText("");
 
